When a shopper leaves the payment decline screen, the "/cancel-charges" result arrives with an empty bundle. The receiver cannot tell the review button from the toolbar navigation or a back press, nor which decline was on screen, although leaving by the review button suggests a shopper who still wants to pay.

Make the result say which decline code was shown and which of the three ways out was used. The result key, the cancellation tracking and the message must stay as they are. Code that cancels without a way out must keep working, with the way out reported as null.

Today every way out of this fragment ends in the same call. The click listener on `review_payment_button`, `onNavigationClick` and `onBackPress` all run `cancelPayment()`, which calls `dataSource.trackPaymentCancellation()` and then sets the "/cancel-charges" fragment result with `bundleOf()`. The key says that the payment is cancelled, and nothing else is passed on. By the time the result is set, the knowledge of which control the user pressed is already lost, because `cancelPayment()` takes no argument.

The decline code is lost in the same way. The fragment has it as an argument and uses it in `onViewCreated` for the message text and for `updateErrorCode`, but it never reaches the result. `CheckoutSummaryFragment` creates this screen either from `mapFrom(null)` or from the decline code of the first charge instrument, so it could in principle remember what it passed in. That would split the knowledge between two classes, and the remembered value could be gone after the process is recreated, whereas the fragment's arguments are restored with it. The fragment is therefore the right place to report the code.

I want the three call sites to state their own route, since each is the only place that knows it. A small nested enum, `ExitRoute`, with one value per way out makes the set closed and readable. An alternative would be three different result keys, but any listener registered for "/cancel-charges" would then stop hearing some of the exits. Keeping the one key and filling the bundle is compatible: a listener that ignores the bundle behaves as before. I also leave `trackPaymentCancellation()` without an argument, because giving it the route would mean changing the presenter, and the need here is on the receiving side.

Inside the bundle I put strings, not the enum or the mapper object. A fragment result that has not been delivered yet can be written to saved state, and plain strings are the least fragile thing to keep there. For the decline code I use `declineCode.name`, which is exactly the value that `updateErrorCode` receives, so the receiver and the analytics speak about the same code. The two bundle keys and the enum have to be public, because the receiver needs them to read the values.

The argument is currently read twice in `onViewCreated`, with the same cast and the same fallback to `PaymentDeclineCodesMapper.Default` written out each time. The result would need it a third time. I move that read into one private property, `declineCodeMapper`, so the message, the tracked error code and the reported code cannot drift apart. A getter is enough; the lookup is cheap and a cached field would gain nothing. The fallback stays as it is: a missing or wrongly typed entry still gives `Default`, and `requireArguments()` still throws if there are no arguments at all.

`cancelPayment()` is public, so something outside may call it. I keep that function with its signature and let it delegate to a private overload with a null route. Inventing a route for such a caller would be a false statement, so `RESULT_EXIT_ROUTE` holds null there and `getString` returns null. The decline code is still filled in. Both forms track first and set the result second, which preserves the present order.

Take a decline whose `declineCode.name` is "EXPIRED_CARD", as an example name, and a tap on the review button. Under the present lines the listener gets "/cancel-charges" with a bundle of size 0. Under the new lines it gets the same key with "result_decline_code" set to "EXPIRED_CARD" and "result_exit_route" set to "REVIEW_BUTTON". With a back press on the same screen the first value is the same and the second is "BACK_PRESS". If the argument is of the wrong type, the code is whatever name `Default.declineCode` has, which matches the message on screen.

One point still has to be checked: whether the base `onNavigationClick` goes through `onBackPress`. If it does, a toolbar click already runs the cancellation twice today, and the second result would now say "BACK_PRESS". I do not add a guard for this, because it would change how often cancellations are tracked, and that is a separate decision. The route is still passed before the base handling in both overrides, so the first result carries the correct value.

A test should register a listener for "/cancel-charges", leave the screen in each of the three ways and assert the route and the decline code of the first result. It should also call `cancelPayment()` directly and expect a null route with the code present, and open the screen with a wrongly typed argument to pin the `Default` fallback. Finally, it should check that the reported code equals the one given to `updateErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Shows the message for a payment decline and reports how the user leaves. The decline code
- * travels as a serializable argument from newInstance and is read back in onViewCreated to set
- * both the text and the tracked error code. The review button, navigation click and back press all
- * run cancelPayment before any base handling.
+ * travels as a serializable argument from newInstance and is read back for the text, the tracked
+ * error code and the result. The review button, navigation click and back press all run
+ * cancelPayment before any base handling, each with its own ExitRoute, and the cancel-charges
+ * result carries that route together with the decline code.
  */
 package com.raldeno.checkout.ui.payments.decline
 
@@ -24,6 +25,15 @@
         const val TAG = "PaymentDeclineFragment"
         private const val DECLINE_CODE_KEY = "decline_code_key"
 
+        /** String in the cancel-charges result: the enum name of the decline code that was shown. */
+        const val RESULT_DECLINE_CODE = "result_decline_code"
+
+        /**
+         * String in the cancel-charges result: the name of the [ExitRoute] the user took, or null
+         * when the payment was cancelled without one.
+         */
+        const val RESULT_EXIT_ROUTE = "result_exit_route"
+
         fun newInstance(declineCode: PaymentDeclineCodesMapper) =
             PaymentDeclinedFragment().apply {
                 arguments = bundleOf(DECLINE_CODE_KEY to declineCode)
@@ -37,21 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val declineMessageTextView = view.findViewById<TextView>(R.id.decline_message)
-        // A missing or wrongly typed argument falls back to the Default mapper rather than
-        // throwing.
-        val mapper = requireArguments().getSerializable(DECLINE_CODE_KEY) as? PaymentDeclineCodesMapper
-            ?: PaymentDeclineCodesMapper.Default
+        val mapper = declineCodeMapper
         declineMessageTextView.setText(mapper.errorMessageRes)
         view.findViewById<DSButtonSecondary>(R.id.review_payment_button).setOnClickListener {
-            cancelPayment()
+            cancelPayment(ExitRoute.REVIEW_BUTTON)
         }
-        // Reads the same argument again with the same fallback, so the tracked error code is the
-        // enum name of the decline code whose message is shown.
-        dataSource.updateErrorCode((requireArguments().getSerializable(DECLINE_CODE_KEY) as? PaymentDeclineCodesMapper ?: PaymentDeclineCodesMapper.Default).declineCode.name)
+        // The tracked error code is the enum name of the decline code whose message is shown.
+        dataSource.updateErrorCode(mapper.declineCode.name)
     }
 
     override fun onNavigationClick() {
-        cancelPayment()
+        cancelPayment(ExitRoute.NAVIGATION_CLICK)
         super.onNavigationClick()
     }
 
@@ -64,13 +70,35 @@
     }
 
     override fun onBackPress(): Boolean {
-        cancelPayment()
+        cancelPayment(ExitRoute.BACK_PRESS)
         return super.onBackPress()
     }
 
     fun cancelPayment() {
+        cancelPayment(exitRoute = null)
+    }
+
+    private fun cancelPayment(exitRoute: ExitRoute?) {
         dataSource.trackPaymentCancellation()
-        // The result bundle is empty; only the cancel-charges key carries the signal.
-        setFragmentResult("/cancel-charges", bundleOf())
+        // The cancel-charges key carries the signal; the bundle describes what was cancelled and how.
+        setFragmentResult(
+            "/cancel-charges",
+            bundleOf(
+                RESULT_DECLINE_CODE to declineCodeMapper.declineCode.name,
+                RESULT_EXIT_ROUTE to exitRoute?.name
+            )
+        )
+    }
+
+    // A missing or wrongly typed argument falls back to the Default mapper rather than throwing.
+    private val declineCodeMapper: PaymentDeclineCodesMapper
+        get() = requireArguments().getSerializable(DECLINE_CODE_KEY) as? PaymentDeclineCodesMapper
+            ?: PaymentDeclineCodesMapper.Default
+
+    /** The ways a user can leave this screen. */
+    enum class ExitRoute {
+        REVIEW_BUTTON,
+        NAVIGATION_CLICK,
+        BACK_PRESS
     }
 }
